Switching the presenter to another category keeps the previous category's option header and chip selections. The old choices then leak into the new category's searches, and its header shows when the new category has no options. Each category should start from a clean selection.

setCategory resets the five filter strings to "-1" and calls loadFilter. It leaves headerItem, selectedOptions and selectedIndexes as they are. Before each search, fetchMovies runs applyFilters(selectedOptions), which copies every stored chip back into the filter strings. So the reset is undone for any group key the new category does not overwrite. buildOptionItem only puts entries for the groups the new response contains. loadFilter's onNext only assigns headerItem when the result has option groups. The header itself is therefore never cleared either.

Take an example. Category A has an "Area" group and the user picked a chip with value "2". Switching to category B, whose options have no area group, still sends areaFilter "2", because the leftover "Area" entry survives in selectedOptions. If B returns no options, or the device is offline with nothing cached for B, headerItem still points at A's chips. parseMovies then puts that header at the top of B's page one, and clicking those chips filters B with A's values.

The fix is to forget this state when the category changes. I clear headerItem, selectedOptions and selectedIndexes in a small private helper that setCategory calls before loadFilter. This happens on the calling thread before the options request is subscribed, so the IO-side buildOptionItem fills fresh maps. I prefer this over pruning inside onNext or applyFilters. The stale data belongs to the category as a whole, and a missing options response must also end with no header, which only a reset in setCategory covers. I leave items alone, because the view still shows the old list until page one arrives. Clicks should keep indexing into what is displayed.

The first setCategory call behaves exactly as before, since everything is already empty. After the change, switching from A to B with no options for B gives a page one without a header, and every filter string stays "-1". Switching to a category that has options gives each group's first chip as before, with no entries left over. A test should set a category, select a non-first chip, and switch to a category lacking that group. It should then assert that searchMovies receives "-1" for that filter and that the first item is not an options header.

@@ -161,6 +161,8 @@
         this.yearFilter = "-1";
         this.sortFilter = "-1";
         this.playTypeFilter = "-1";
+        // The previous category's header and chips must not carry over into this one.
+        resetSelection();
         loadFilter();
     }
 
@@ -475,6 +477,17 @@
                         reload();
                     }
                 });
+    }
+
+    /**
+     * Forgets the options header and chip selections of the previous category, so that its filter
+     * values are not copied into the new category's searches and its header is not shown when the
+     * new category has no options.
+     */
+    private void resetSelection() {
+        headerItem = null;
+        selectedOptions.clear();
+        selectedIndexes.clear();
     }
 
     /**
